Channel rows cache whether a channel's live video is shared publicly, using an expiry time and a token. Today that state is only a raw number and a string, with separate setters. Every caller must work out by itself whether a channel is public now, whether it has expired, and how long is left. It can also leave a token with no expiry, or an expiry with no token. The record should answer those questions itself and offer a safe way to open and close public sharing. The info text should also state whether the channel is public.

The record stores public live sharing in two fields. `livePublicExpire` is a long whose trailing comment calls it the public expiry time, a UNIX time where 0 means the video is not public. `liveToken` is the token for the public video. Each has a plain getter and setter, and nothing in the class ties the two together or reads them as one state.

That leaves the meaning of the number to whoever reads it. A caller that wants to know "is this channel public right now" has to know three things. Zero is special, the value is in seconds and not in milliseconds, and an expiry that has passed means sharing is over. All of that lives only in Chinese text: a comment on a private field and a label in `deviceInfoString`. Any caller that checks `getLivePublicExpire() != 0` alone will keep treating a long-expired share as public. A caller that compares it with `System.currentTimeMillis()` will get the wrong answer by a factor of a thousand.

The setters also let the two halves drift apart. Closing a share through `setLivePublicExpire(0)` leaves the old token in the row. Opening one through `setLiveToken` alone leaves the row reading as not public. Because the row is persisted, such a half-updated state survives restarts.

I want the class to own this logic, since interpreting its own columns is exactly this record's job. The first piece is a named constant for the "not public" value, `LIVE_PUBLIC_NONE = 0L`, placed with the other public constants. The rule then reads in code and not only in a comment. The column name and the stored format stay exactly as they are, so saved rows and any server data mean the same thing.

The queries all take an explicit `nowSeconds` so they can be pinned down in tests without a clock. `isLivePublic(long)` holds when the expiry is not `LIVE_PUBLIC_NONE` and is strictly greater than `nowSeconds`. An expiry equal to now counts as over, which matches reading the field as the moment sharing ends. `isLivePublicExpired(long)` is the complement among set values: the expiry is not `LIVE_PUBLIC_NONE` and is less than or equal to `nowSeconds`. `getLivePublicRemainingSeconds(long)` returns `livePublicExpire - nowSeconds` while public and 0 otherwise, so it never goes negative. For everyday use, a no-argument `isLivePublic()` feeds in the device clock through a small private helper that divides `System.currentTimeMillis()` by 1000. The seconds conversion then happens in exactly one place.

Take an expiry of 1700000000. At now = 1699999900, the present code gives callers only that raw number back. With the new methods, `isLivePublic` is true, `isLivePublicExpired` is false, and the remaining time is 100. At now = 1700000000 exactly, `isLivePublic` is false, `isLivePublicExpired` is true, and the remaining time is 0. With an expiry of 0, both predicates are false and the remaining time is 0, whatever the clock says.

A stored value below zero can only come from the raw setter. The new rules treat it as expired, because it is not `LIVE_PUBLIC_NONE` and it lies at or before any real current time. Clearing it through the expiry path then returns the row to a clean non-public state, which seems the most useful reading of a value that should not exist.

For writing, `openLivePublic(String token, long expireSeconds)` sets both fields together. It rejects a null or empty token and an expiry that is not positive with `IllegalArgumentException`. A positive expiry cannot collide with `LIVE_PUBLIC_NONE`, so the row can never be "opened" into the non-public state by accident. I check the token with `length() == 0` rather than an Android text helper because the file imports nothing of that kind. `closeLivePublic()` sets the expiry to `LIVE_PUBLIC_NONE` and the token to null, so closing always drops the stale token too.

I also add `clearExpiredLivePublic(long nowSeconds)`. It closes the share only when `isLivePublicExpired` holds, and it returns whether anything changed. The row is persisted, so the caller needs that boolean to decide whether it must save the object again. Without it, every sweep over cached channels would rewrite every row. In the 1700000000 example, at now = 1700000000 it returns true and leaves the expiry at 0 and the token null. At now = 1699999900 it returns false and touches nothing.

I considered making the plain setters enforce the pairing, for example having `setLivePublicExpire(0)` also null the token. But ORMLite and existing code may set fields one at a time when loading or copying a row. Changing their behaviour would silently alter what callers rightly do today. So the setters stay raw. I give `setLivePublicExpire` a Javadoc saying it does not touch the token and pointing to the new methods, and I add matching notes on the two field declarations.

The one visible change to existing output is in `deviceInfoString`. Right after the `livePublicExpire = ` line it gains a labelled block, "是否处于公开状态", followed by `::\n` and a `livePublic = true` or `livePublic = false` line. That value comes from `isLivePublic()` and so depends on the current clock. Two calls on the same unchanged row can therefore differ once the expiry passes. That is intended, because the line reports the current state. Every other label and value in that text stays in its present order. The method's Javadoc lists which labels carry values, so I extend that sentence to mention the new line.

Tests should fix the boundary: an expiry equal to `nowSeconds` is expired and not public, and one second earlier is public with one second remaining. They should check that an expiry of 0 is neither public nor expired. They should check that `openLivePublic` throws for a null token, an empty token, an expiry of 0 and a negative expiry, and that on success both getters return the new values. After `closeLivePublic`, `getLiveToken` should be null and `getLivePublicExpire` 0. `clearExpiredLivePublic` should return false and leave the fields alone for a live or never-opened share, and return true and reset them for an expired one.

One risk remains: a caller passing milliseconds to `openLivePublic`. Such a value is positive, so it is accepted and reads as public far into the future. I do not try to guess units from magnitude, because any cut-off would be arbitrary. Instead the field note and the method Javadoc state plainly that the value is seconds since the epoch, and the no-argument query does the conversion itself so callers rarely need to handle raw times at all.

@@ -41,6 +41,12 @@
     public static final String COL_OVERTURN_STATUS = "overturnStatus";
 
     /**
+     * Value of livePublicExpire for a channel whose live video is not public. Any other value is a
+     * UNIX time in seconds; the channel counts as public before that moment and as expired from it.
+     */
+    public static final long LIVE_PUBLIC_NONE = 0L;
+
+    /**
      * Marked id = true but not generated, so setUuid must be called before the object is created
      * in the table. Saving two objects with the same uuid addresses one record.
      */
@@ -57,9 +63,16 @@
     @DatabaseField(columnName = "deviceId", uniqueCombo = true)
     private String deviceId;//设备序列号：
 
+    /**
+     * Set together with livePublicExpire by openLivePublic and dropped by closeLivePublic.
+     */
     @DatabaseField(columnName = "liveToken")
     private String liveToken;//公开视频的token
 
+    /**
+     * Seconds since the epoch, not milliseconds. Use isLivePublic, openLivePublic and
+     * closeLivePublic rather than comparing the raw value, so expiry and token stay in step.
+     */
     @DatabaseField(columnName = "livePublicExpire")
     private long livePublicExpire;//公开到期时间。UNIX时间，0表示非公共视频
 
@@ -85,7 +98,8 @@
     /**
      * Appends each label, then "::\n", then a "name = value" line, and StringBuilder writes an
      * unset field as the word null. Values are printed only for deviceId, channelId,
-     * livePublicExpire, liveToken and overturnStatus; the other labels have no value after them.
+     * livePublicExpire, liveToken and overturnStatus, plus a livePublic line giving isLivePublic()
+     * against the current clock; the other labels have no value after them.
      */
     public String deviceInfoString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -109,6 +123,9 @@
                 .append("公开到期时间，UNIX时间戳，单位秒。为0表示设置为非公共视频")
             .append("::\n")
         .append("livePublicExpire = ").append(livePublicExpire).append("\n")
+        .append("是否处于公开状态")
+        .append("::\n")
+        .append("livePublic = ").append(isLivePublic()).append("\n")
         .append("公开视频的token")
         .append("::\n")
         .append("liveToken = ").append(liveToken).append("\n")
@@ -131,6 +148,39 @@
         return livePublicExpire;
     }
 
+    /**
+     * Whether the live video of this channel is public right now, judged against the device clock.
+     */
+    public boolean isLivePublic() {
+        return isLivePublic(currentUnixSeconds());
+    }
+
+    /**
+     * Whether the live video is public at nowSeconds: the expiry is set and still lies after it.
+     * An expiry equal to nowSeconds already counts as over.
+     */
+    public boolean isLivePublic(long nowSeconds) {
+        return livePublicExpire != LIVE_PUBLIC_NONE && livePublicExpire > nowSeconds;
+    }
+
+    /**
+     * Whether an expiry was set but has been reached by nowSeconds, so the cached token is stale
+     * and the record only awaits clearing.
+     */
+    public boolean isLivePublicExpired(long nowSeconds) {
+        return livePublicExpire != LIVE_PUBLIC_NONE && livePublicExpire <= nowSeconds;
+    }
+
+    /**
+     * Seconds left until the public live video ends, or 0 when it is not public at nowSeconds.
+     */
+    public long getLivePublicRemainingSeconds(long nowSeconds) {
+        if (!isLivePublic(nowSeconds)) {
+            return 0L;
+        }
+        return livePublicExpire - nowSeconds;
+    }
+
     public String getLiveToken() {
         return liveToken;
     }
@@ -172,6 +222,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the raw value without touching liveToken. Prefer openLivePublic and closeLivePublic,
+     * which keep the expiry and the token in step.
+     */
     public void setLivePublicExpire(long livePublicExpire) {
         this.livePublicExpire = livePublicExpire;
     }
@@ -180,6 +234,45 @@
         this.liveToken = liveToken;
     }
 
+    /**
+     * Makes the live video public until expireSeconds, a UNIX time in seconds, with the token that
+     * viewers use. Both values are stored together, so a row opened this way never holds one
+     * without the other.
+     *
+     * @throws IllegalArgumentException if the token is null or empty, or expireSeconds is not positive
+     */
+    public void openLivePublic(String token, long expireSeconds) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("liveToken must not be empty");
+        }
+        if (expireSeconds <= LIVE_PUBLIC_NONE) {
+            throw new IllegalArgumentException("livePublicExpire must be a positive UNIX time: " + expireSeconds);
+        }
+        this.liveToken = token;
+        this.livePublicExpire = expireSeconds;
+    }
+
+    /**
+     * Returns the channel to the non-public state: the expiry becomes LIVE_PUBLIC_NONE and the
+     * token is dropped.
+     */
+    public void closeLivePublic() {
+        this.livePublicExpire = LIVE_PUBLIC_NONE;
+        this.liveToken = null;
+    }
+
+    /**
+     * Closes the public live video if its expiry has been reached by nowSeconds. Returns true when
+     * the fields changed, so the caller knows the row needs saving again.
+     */
+    public boolean clearExpiredLivePublic(long nowSeconds) {
+        if (!isLivePublicExpired(nowSeconds)) {
+            return false;
+        }
+        closeLivePublic();
+        return true;
+    }
+
     public void setOverturnStatus(String overturnStatus) {
         this.overturnStatus = overturnStatus;
     }
@@ -203,4 +296,11 @@
     public void setVcTalkValue(int vcTalkValue) {
         this.vcTalkValue = vcTalkValue;
     }
+
+    /**
+     * Current time in the same unit as livePublicExpire: whole seconds since the epoch.
+     */
+    private static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
